The InMobi interstitial and splash always wait three seconds before offering a close control: the interstitial shows a counter after impression, and the splash falls back to a close button after the same delay. Hosts cannot change this wait, so a game that needs a longer or shorter wait, or an immediately closable ad, has to live with three seconds. The wait should be settable on the InMobi platform, in milliseconds, for both ad kinds. Zero should mean the close control appears at once, and negative values should be rejected. The default stays three seconds.

Today the close delay is written into the code twice. The interstitial path builds a CountDownTimer with 3000 ms in 1000 ms ticks when the impression arrives. Its onTick writes the rounded-up seconds into a black counter at the top right of adContainer, and its onFinish hides the counter and puts a close icon in the same spot. The splash path posts dismissTask to the main handler with a fixed 3000 ms, and that task adds the splash close button unless SplashListener gets there first on impression. Neither number can be reached from outside, and the class header and four comments repeat "three seconds" or "3000 ms".

What I want is one option on the platform object: a delay in milliseconds that drives both the interstitial countdown and the splash fallback, with 3000 as the default. One value for both fits how the header already describes the two close controls, as the same late-close rule. I keep it in a volatile long, because a host may well set it from another thread than the main handler that reads it. A public setter rejects negative values with an IllegalArgumentException, since a negative countdown has no sensible meaning. Zero is allowed and means no wait.

I could leave the timer structure as it is and only swap the constant, trusting that a CountDownTimer started with zero goes straight to onFinish. That would still briefly add an empty black counter view and then hide it, and it rests on a timer detail rather than on the code saying what it means. So when the delay is zero, showCountdown skips the counter entirely and adds the close icon straight away. To do that without copying twenty lines, I move the close icon building out of onFinish into a private helper. The helper computes its own margin and padding from the display metrics, the same way addCloseButton already does for the splash. onFinish then just hides the counter and calls the helper. The click handler inside the helper still only detaches adContainer from rootView, as before.

showCountdown reads the field once into a local at the start of the method. The early-return check and the timer length then agree, even if the setter runs in the middle. The splash reads the field at show time, when it posts dismissTask. A change therefore affects ads shown, or impressions received, after the call, and never a countdown that is already running. I say that in the setter's comment.

With the default of 3000, behaviour does not change. The interstitial counter shows 3s, 2s and 1s and then the close icon, and the splash fallback fires at 3000 ms. With a delay of 1500, the first tick arrives with roughly 1500 ms left, and Math.ceil of 1.5 gives "2s". The next tick, near 500 ms, gives "1s". The close icon appears at 1500 ms, and the splash fallback is posted for 1500 ms. With zero, the interstitial gets its close icon in the impression callback itself and no counter is ever added. The splash posts dismissTask with zero delay, so it runs on the next pass of the main loop. With -1, the setter throws and the stored value stays whatever it was.

There is one edge I cannot settle from these lines. With zero, the splash fallback will almost always run before any impression. Whether SplashListener then adds a second close button on impression depends on how it handles a task that has already run, and that still has to be checked. The same race can already happen today whenever an impression comes later than three seconds, so the option does not create it. It only makes it more likely at very small delays.

The comments have to follow the code. The class header now says both kinds wait three seconds unless the host sets another delay, which may be zero. The showCountdown Javadoc describes the configurable counter and the zero case. The comment above the timer no longer says 3000 ms. The showSplashAd comment and the addCloseButton Javadoc talk about the close delay instead of a fixed 3000 ms.

Nothing else in the file moves. loading, checkCache, the show paths, error reporting and the click handlers keep their current behaviour. Names used elsewhere stay the same: showCountdown and addCloseButton keep their signatures for the listeners, and the constructor still takes no arguments, so PlatformFactory and the test setup that build new InMobiAdPlatform instances get the 3000 ms default.

A test should pin down several things. A freshly built platform uses a 3000 ms delay. The setter accepts zero and a positive value. The setter throws for a negative value and leaves the previous delay in place. Under Robolectric it is probably possible to go further: set zero, call showInterstitial and showCountdown, and check that adContainer holds the ad view and a close ImageView but no TextView. Then set 1500 and check that the splash fallback runs once the main looper has advanced by 1500 ms and not before.

@@ -3,8 +3,9 @@
  * loader Runnable whose listener caches the ad and reports back. Showing later fetches that cached
  * ad and puts its primary view into a container attached to rootView. The shared loading flag is
  * set by a loader and cleared by either listener, and while it is set checkCache returns false.
- * Close controls come late: the interstitial gets one after a three-second countdown that starts
- * on impression, and the splash gets one on impression or after a three-second fallback.
+ * Close controls come late: the interstitial gets one after a countdown that starts on impression,
+ * and the splash gets one on impression or after a fallback delay. Both wait three seconds unless
+ * the host sets another close delay, which may be zero to show the controls at once.
  */
 package com.mellador.unionsdk.platform;
 
@@ -54,6 +55,27 @@
      * impression callback calls showCountdown.
      */
     private FrameLayout adContainer;
+
+    /**
+     * Milliseconds before a close control appears: the length of the interstitial countdown and
+     * of the splash fallback. Defaults to 3000; zero shows the close controls at once.
+     */
+    private volatile long closeDelayMillis = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the interstitial countdown and the splash fallback wait
+     * before a close control appears. It applies to splashes shown and interstitial impressions
+     * received after the call; a countdown already running keeps its length.
+     *
+     * @param millis delay in milliseconds; zero shows the close controls at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCloseButtonDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + millis);
+        }
+        closeDelayMillis = millis;
+    }
 
     /**
      * Set by a loader just before load() and cleared by its listener on success or failure. The
@@ -178,9 +200,9 @@
             // no effect.
             rootView.removeView(splashContainer);
             rootView.addView(splashContainer);
-            // After 3000 ms, dismissTask adds the close button, unless
+            // After the close delay, dismissTask adds the close button, unless
             // SplashListener.onAdImpressed removes the task first and adds the button itself.
-            UnionSdkUtils.getInstance().getMainHandler().postDelayed(dismissTask,3000);
+            UnionSdkUtils.getInstance().getMainHandler().postDelayed(dismissTask,closeDelayMillis);
         } else {
             // On a missing or unready ad, the failure is reported and the container is emptied and
             // detached, so no empty container stays on screen.
@@ -207,10 +229,16 @@
 
     /**
      * Called from InterstitialListener on impression. It puts a seconds counter at the top right
-     * of adContainer. After three seconds it hides the counter and adds a close icon in the same
-     * spot, which detaches adContainer from rootView.
+     * of adContainer. When the close delay has passed it hides the counter and adds a close icon
+     * in the same spot, which detaches adContainer from rootView. With a zero delay no counter is
+     * shown and the close icon is added at once.
      */
     final void showCountdown(){
+        final long delay = closeDelayMillis;
+        if (delay <= 0) {
+            addInterstitialCloseButton();
+            return;
+        }
         final DisplayMetrics metrics = Utils.getActivity().getResources().getDisplayMetrics();
         //Add Timer
         final TextView adTimer = new TextView(Utils.getActivity());
@@ -233,8 +261,9 @@
 
         adContainer.addView(adTimer, params1);
 
-        // Counts down 3000 ms in 1000 ms ticks; onFinish swaps the counter for the close icon.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        // Counts down the close delay in 1000 ms ticks; onFinish swaps the counter for the close
+        // icon.
+        CountDownTimer timer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long l) {
                 // Remaining time is rounded up to whole seconds, so 2999 ms shows 3s and 1999 ms
@@ -245,33 +274,43 @@
             @Override
             public void onFinish() {
                 adTimer.setVisibility(View.GONE);
-                final ImageView closeIcon = new ImageView(Utils.getActivity());
-                closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click detaches only the container from rootView; no platform notify
-                        // call is made here.
-                        rootView.removeView(adContainer);
-                    }
-                });
-                final Drawable iconDrawable = Utils.getActivity().getResources().getDrawable(R.drawable.bg_round);
-                closeIcon.setBackground(iconDrawable);
-                closeIcon.setImageResource(R.drawable.ic_close);
-                closeIcon.setPadding(paddintSize, paddintSize, paddintSize, paddintSize);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.topMargin = params.rightMargin = marginSize;
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                adContainer.addView(closeIcon, params);
+                addInterstitialCloseButton();
             }
         };
         timer.start();
     }
 
     /**
+     * Adds a top-right close icon to adContainer; a click detaches the container from rootView.
+     */
+    private void addInterstitialCloseButton() {
+        final DisplayMetrics metrics = Utils.getActivity().getResources().getDisplayMetrics();
+        int marginSize = (int) (15 * metrics.density);
+        int paddintSize = (int) (6 * metrics.density);
+        final ImageView closeIcon = new ImageView(Utils.getActivity());
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click detaches only the container from rootView; no platform notify
+                // call is made here.
+                rootView.removeView(adContainer);
+            }
+        });
+        final Drawable iconDrawable = Utils.getActivity().getResources().getDrawable(R.drawable.bg_round);
+        closeIcon.setBackground(iconDrawable);
+        closeIcon.setImageResource(R.drawable.ic_close);
+        closeIcon.setPadding(paddintSize, paddintSize, paddintSize, paddintSize);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = params.rightMargin = marginSize;
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        adContainer.addView(closeIcon, params);
+    }
+
+    /**
      * Adds a top-right close icon to splashContainer; a click empties and detaches the container.
-     * It is called by dismissTask after 3000 ms or by SplashListener on impression.
+     * It is called by dismissTask after the close delay or by SplashListener on impression.
      */
     final void addCloseButton() {
         final ImageView closeIcon = new ImageView(Utils.getActivity());
